Submitting the contact form gives the caller an answer only when the check finishes normally. If the cart interactor throws while it takes the contact, or the view model's scope is cancelled before or during the submit, the action's result is never completed, and whoever awaits it stays suspended. Every submit that fails or is cancelled should release the caller with the exception that ended it. An ordinary exception should reach the caller through that result instead of going uncaught into the scope. Submits that finish normally must keep returning the same true or false.

The Submit branch of onAction launches a coroutine whose whole body is action.result.complete(canSubmitOrder()). The argument is evaluated first, so complete is reached only if canSubmitOrder returns. The comment above the when says that the caller waits on action.result, which makes that deferred the only channel for the answer. Any path that leaves canSubmitOrder without a return value therefore leaves the caller suspended, with nothing to tell it that the submit is over.

There are two such paths. The first is an exception: canSubmitOrder suspends and, as the file header says, passes the contact to the cart interactor, and that call can probably fail if it does real work behind it. The second is cancellation. If scope is cancelled while canSubmitOrder is suspended, the coroutine normally ends with a CancellationException. If scope is already cancelled when onAction runs, launch returns a job whose body never starts, so no code inside the body can help.

Take a form with a valid name and email, and an interactor that throws IllegalStateException. Under the present lines result stays incomplete, await never resumes, and the exception escapes from launch into scope. Unless that scope uses a supervisor job, which still has to be checked, the failure also cancels the scope's other coroutines. Under the new lines submit catches the exception and calls completeExceptionally, so await throws IllegalStateException in the caller and the submit coroutine ends normally. If the same call succeeds instead, result completes with true, both now and afterwards.

The second example is a Submit that arrives after scope is cancelled. Today the launched body does not run and result stays open. With the new code, invokeOnCompletion is registered on the job that launch returns, and it runs its handler even if the job has already finished. The handler receives the CancellationException as cause and completes result with it, so await throws that exception. This is why a try block alone is not enough, and why a finally inside the coroutine would not be enough either.

I considered completing result with false on failure, because canSubmitOrder already returns a Boolean. But false is also what canSubmitOrder returns when the state is not InputExpected, and it means that the order cannot be sent because of the form. Reporting a broken interactor call the same way would hide the cause and could leave a user looking for a mistake in fields that are fine. Passing the exception on lets the caller tell the two cases apart.

CancellationException gets its own catch branch that rethrows, so that the job still ends as cancelled and cooperative cancellation keeps working. The handler then passes it on. This also covers a timeout inside the interactor, since a timeout is a CancellationException too and would otherwise leave result open. I catch Exception and not Throwable, so an Error still propagates into scope as it does today, but the handler completes result with it as well. A job that ends normally has a null cause and the handler does nothing. If result is already complete, a later completeExceptionally has no effect, so a given answer cannot be overwritten.

One consequence needs care. An ordinary exception no longer reaches the scope's exception handler, so a caller that sends Submit and never awaits result will not learn of it. Callers that do await must be ready for await to throw, and probably some of them assume a plain Boolean today, so that has to be checked. The view model is created with just a CartCommonInteractor, and that stays as it is. The file header should also mention the new outcome, because it describes what the deferred result carries.

A test should use a fake interactor that throws and assert that awaiting result rethrows that exception, and that a second Submit on the same view model is still answered. Another should cancel scope before sending Submit, and a third should cancel it while the interactor is suspended; both should assert that result completes with a CancellationException. The existing outcomes need pinning as well: true for valid input, and false when the state is not InputExpected. Each await belongs under a test timeout, because the fault being guarded against is a wait that never ends.

@@ -3,8 +3,9 @@
  * emission rebuilds the form as either hidden or awaiting input. User actions then edit that state
  * through onAction. A submit validates both fields, marks any failures in the state, passes the
  * valid or invalid contact to the cart interactor and returns the outcome through the action's
- * deferred result. Every edit applies only while the state is InputExpected and is ignored
- * otherwise.
+ * deferred result. If the submit throws or is cancelled, that result completes with the exception
+ * instead, so a waiting caller is released. Every edit applies only while the state is
+ * InputExpected and is ignored otherwise.
  */
 package app.profile5
 
@@ -17,6 +18,7 @@
 import app.validation.NameValidator
 import contact.ContactAction
 import contact.ContactState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,13 +60,11 @@
     }
 
     override fun onAction(action: ContactAction) {
-        // Submit runs in a coroutine because canSubmitOrder suspends; the caller waits on
-        // action.result.
         when (action) {
             is ContactAction.NameChanged -> setName(action.name)
             is ContactAction.EmailChanged -> setEmail(action.email)
             is ContactAction.InputModeChanged -> setInputMode(action.inputMode)
-            is ContactAction.Submit -> scope.launch { action.result.complete(canSubmitOrder()) }
+            is ContactAction.Submit -> submit(action)
         }
     }
 
@@ -134,6 +134,36 @@
         }
     }
 
+    /**
+     * Runs in a coroutine because canSubmitOrder suspends. The caller waits on action.result, so
+     * the result is completed however the coroutine ends: with the outcome of the check, or with
+     * the exception that stopped it.
+     */
+    private fun submit(action: ContactAction.Submit) {
+        val job = scope.launch {
+            try {
+                action.result.complete(canSubmitOrder())
+            } catch (e: CancellationException) {
+                // Keeps the coroutine cancelled; the completion handler below answers the caller.
+                throw e
+            } catch (e: Exception) {
+                // The caller gets the failure, and the other coroutines of the scope keep running.
+                action.result.completeExceptionally(e)
+            }
+        }
+        // Also covers a scope that was cancelled before the coroutine could start, when none of
+        // the code above runs. A result that is already complete is left as it is.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                action.result.completeExceptionally(cause)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a form that is hidden or has an invalid field. An exception from the cart
+     * interactor is not turned into false: it is left to submit, which hands it to the caller.
+     */
     private suspend fun canSubmitOrder(): Boolean {
         // A hidden form returns false without informing the interactor.
         val currentState = _state.value as? ContactState.InputExpected ?: return false
